Links opened in the in-app browser can say which page they came from through the data_page_from parameter. Today that value is passed on to the browser only when it is one of the two concern-car pages; every other source is silently dropped. The browser should receive data_page_from for any non-empty value, so that it can tell where it was opened from. The car-specific bundle_map should keep its current behaviour.

In buildBrowserIntent the data_page_from parameter is read once, and the only place it reaches the intent is inside the branch that checks for "concern_car_info" or "concern_car_banner". That branch does two jobs at once. It builds the four-entry bundle_map that only those car pages need, and it also puts the data_page_from extra. So any other source value is read and then thrown away. Whatever handles the browser intent can never learn that a link came from, say, a series page. The link is simply treated as if no source had been given.

The fix is to split those two jobs. I forward data_page_from as a string extra whenever it is non-empty, before the concern check. The concern branch is left with only building and attaching bundle_map. I considered widening the concern condition, or attaching bundle_map for every source. Both would make bundle_map show up for pages that have no car parameters, and it would hold four null entries. Receivers probably use the presence of bundle_map as a sign that car data is present, so I keep that gate exactly as it is. The key name "data_page_from" and the bundle_map key stay unchanged, because receivers rely on them.

There are a few edge cases. An empty or missing data_page_from still adds no extra, because StringUtils.isEmpty guards it. Today such a value never matched the two concern strings either, so nothing changes for it. For the two concern values, the result is the same extra with the same value plus the same bundle_map. Only the position of the data_page_from putExtra call changes, and that has no visible effect. A link without a url parameter still returns null after these extras have been set, so the intent is discarded as a whole. The comment at that early return mentions only bundle_map as having been attached already. I reword it to include data_page_from, so it stays true.

Two examples. A link whose query carries url=https-page and data_page_from=series_page currently yields an intent with no data_page_from extra and no bundle_map. With the change it carries data_page_from "series_page" and still no bundle_map. A link with data_page_from=concern_car_banner and brand_name set yields data_page_from "concern_car_banner", plus bundle_map with brand_name filled and the other three entries null, both before and after.

A test should check four things. An arbitrary source value arrives as the data_page_from extra without any bundle_map. Each concern value still gets both. An empty data_page_from adds neither. A link with data_page_from but no url still returns null.

@@ -80,6 +80,11 @@
             Intent intent = new Intent();
             String dataPageFrom = uri.getQueryParameter("data_page_from");
             Map bundleMap;
+            // Any non-empty data_page_from is forwarded so the browser can tell which page opened
+            // it.
+            if (!StringUtils.isEmpty(dataPageFrom)) {
+                intent.putExtra("data_page_from", dataPageFrom);
+            }
             // Only these two data_page_from values attach bundle_map; each of its four entries is
             // null when the matching parameter is missing.
             if ("concern_car_info".equals(dataPageFrom) || "concern_car_banner".equals(dataPageFrom)) {
@@ -88,13 +93,12 @@
                 bundleMap.put("brand_name", uri.getQueryParameter("brand_name"));
                 bundleMap.put("car_series_name", uri.getQueryParameter("car_series_name"));
                 bundleMap.put("car_series_id", uri.getQueryParameter("car_series_id"));
-                intent.putExtra("data_page_from", dataPageFrom);
                 // The cast selects the Serializable putExtra overload, which HashMap satisfies.
                 intent.putExtra(bundleMapKey, (HashMap) bundleMap);
             }
             String url = uri.getQueryParameter("url");
-            // Without a url parameter the intent is dropped, even if bundle_map was already
-            // attached.
+            // Without a url parameter the intent is dropped, even if data_page_from or bundle_map
+            // was already attached.
             if (StringUtils.isEmpty(url)) {
                 return null;
             }
